Binding a left-hand score table cell repeats work whose outcome never varies for that cell. Every bind looks up its background drawable from resources again, even when the row keeps the same shading, and derives the heading's bold or normal typeface again from whatever the view currently holds. Binding runs while the table scrolls, so it should be as light as possible. Rebinding a recycled cell should not repeat this work, and each row type must keep its present shading, text, weight and dividers.

The bind function runs each time a row comes on screen, and its first step is a call to getDrawable on the view's context in both branches of the shading test. There are only two possible answers, watch_background_color and white_complete, yet each bind goes through the resource system for one of them. Because a color resource normally yields a fresh drawable per call, the view also receives a background object it has not seen before, so it has to swap and redraw even when the color is identical.

The heading has a smaller version of the same problem. The section and team branches pass the current typeface with Typeface.BOLD to the two-argument setTypeface, and the player branch calls Typeface.create with NORMAL on the current typeface. Each derives its result from what the last row left behind, although the outcome is always one of two faces of the same family. The platform probably keeps its own store of styled typefaces, so I expect this to matter less than the drawables, but it is still a derivation on every change of row type that one step at construction can replace.

The natural place for these four values is the holder, since it already owns the heading view and lives across many binds. I prefer that to sharing drawables between holders: a drawable keeps a callback to the view it is attached to, so one instance serving several rows at once is unsafe. Setting a plain color on the view would also avoid the allocation, but it needs a color lookup that depends on the minimum platform version, whereas getDrawable is already in use here. The cost is two small drawables and two typeface references per holder, paid when it is created and not while it is rebound.

Take a holder bound at position 3 with viewType 1 and then rebound at position 5 with viewType 1. Today both binds satisfy the odd test and both fetch watch_background_color, giving the view a second drawable of the same color. Afterwards both assign the same shaded instance, and the platform's background setter returns at once when handed the drawable it already has. Position 3 with viewType 0 still gets white_complete, because the condition itself does not move.

Recycling is the case to be careful with. A holder that last drew a section heading is bold, and when it next draws a player it must go back to normal weight. With both faces derived from the inflated heading before any bind, the player branch simply assigns the normal one and the other two assign the bold one. A face created with BOLD reports itself as bold, so the one-argument setter needs no synthetic emboldening. The comment explaining why NORMAL goes through Typeface.create still holds, but it belongs beside the place where that face is now created.

One consequence is that colors and typefaces are fixed for the life of the holder. If the screen handled a theme or night mode change without being recreated, old holders would keep their old colors; that is probably not how this screen works, but it is worth checking. Code elsewhere that replaced the heading's typeface after construction would also no longer influence later binds. LeftTableAdapter only constructs the holder from a view and calls bind with a section, and both of those stay as they are. I leave the team string lookup alone, since storing it would make every holder pay for a label that probably few rows need.

A test should bind one holder inside a RecyclerView at two odd positions with viewType 1 and check that the background is the same instance both times. It should also rebind from viewType 0 to 1 and back, checking that the typeface style goes from bold to normal to bold, and that an odd row with viewType 0 stays white.

@@ -24,34 +24,46 @@
     var scoreDetailDividerTop: View = view.findViewById(R.id.scoreDetailDividerTop)
     var scoreDetailDividerBottom: View = view.findViewById(R.id.scoreDetailDividerBottom)
 
+    // bind runs for every row that scrolls in, so the two backgrounds and the two typefaces it
+    // chooses between are prepared once per holder. The drawables must not be shared between
+    // holders, because a drawable keeps a callback to the view it is attached to.
+    private val shadedBackground = view.context.getDrawable(R.color.watch_background_color)
+    private val plainBackground = view.context.getDrawable(R.color.white_complete)
+
+    // Both are derived from the inflated heading, before any row has changed its style.
+    // Typeface.create with NORMAL gives a face without bold, whereas the two-argument
+    // setTypeface with NORMAL would keep the given typeface as it is.
+    private val boldTypeface: Typeface = Typeface.create(headingTextView.typeface, Typeface.BOLD)
+    private val normalTypeface: Typeface = Typeface.create(headingTextView.typeface, Typeface.NORMAL)
+
     fun bind(section: SectionModel) {
 
         // Odd positions are shaded unless the row is type 0. For example, position 3 with viewType
         // 1 gets watch_background_color, while position 3 with viewType 0 stays white.
         // RighViewHolder uses the same rule.
-        if (adapterPosition % 2 != 0 && section.viewType != 0) {
-            view.background = view.context.getDrawable(R.color.watch_background_color)
+        // Assigning the drawable the view already has is a no-op, so same-shade rebinds are free.
+        view.background = if (adapterPosition % 2 != 0 && section.viewType != 0) {
+            shadedBackground
         } else {
-            view.background = view.context.getDrawable(R.color.white_complete)
+            plainBackground
         }
         if (section.viewType == 0) {
             this.headingTextView.text = section.name
             this.headingTextView.isAllCaps = false
-            this.headingTextView.setTypeface(this.headingTextView.typeface, Typeface.BOLD)
+            this.headingTextView.typeface = boldTypeface
             this.scoreDetailDividerTop.visibility = View.VISIBLE
             this.scoreDetailDividerBottom.visibility = View.VISIBLE
         } else if (section.viewType == 1) {
             val player = section.player as GameDetail.Player
             this.headingTextView.text = player.getPlayerName()
             this.headingTextView.isAllCaps = false
-            // Typeface.create with NORMAL drops any bold left over from a recycled row, whereas
-            // setTypeface with NORMAL keeps the given typeface as it is.
-            this.headingTextView.setTypeface(Typeface.create(this.headingTextView.typeface, Typeface.NORMAL))
+            // Replaces any bold left over from a recycled row.
+            this.headingTextView.typeface = normalTypeface
             this.scoreDetailDividerTop.visibility = View.GONE
             this.scoreDetailDividerBottom.visibility = View.GONE
         } else {
             this.headingTextView.text = this.headingTextView.context.getString(R.string.team)
-            this.headingTextView.setTypeface(this.headingTextView.typeface, Typeface.BOLD)
+            this.headingTextView.typeface = boldTypeface
             this.scoreDetailDividerTop.visibility = View.GONE
             this.scoreDetailDividerBottom.visibility = View.GONE
         }
